A video entry can have every one of its values changed through a setter except the published date. Code that builds or updates entries through the setters cannot fill in the date. It has to fall back to writing the public field directly, or it leaves the date empty. Please make the published date settable in the same way as the other values.

The entry exposes its values as public fields with matching accessors. Callers that build entries by hand, or adjust entries they received, work through the setters. Those cover the clip link, the id, the subtitle, the title and the type. The published date is the odd one out: it can be read through its getter, but there is no matching setter. Code that takes the accessor route therefore cannot fill in a date at all. An entry created with the no-arg constructor and then given setId(7) and setTitle("Intro") ends up with publishedDate still null. Whatever later reads getPublishedDate sees null, even though the caller had a date in hand and nothing in the class stops it being set. The only workaround is to assign the public field directly, which breaks with how every other value is handled and is easy to miss.

The fix is a setPublishedDate(String) that assigns the field, written like its siblings. I put it in alphabetical order with the other setters, between setId and setSubtitle. The code suggests two alternatives. One is to make callers keep assigning the field, which leaves the gap in place. The other is to have the date parsed or validated on the way in. That would change what the class stores, and the value arrives as a plain string from the "PublishedDate" key. Other code probably formats or compares that string as it is, so the setter takes and keeps the string exactly as given, with no trimming or conversion.

Nothing else in the class needs to move. The field, its serialized name and the order in which the entry is packed and unpacked stay exactly as they are. The setter writes the same field that deserialization fills, so an entry whose date was set by hand travels between components the same way as one that came from JSON. Existing callers are unaffected. The list holder passes whole lists of entries through getList and setList and never needs to touch this method. Any code that assigns the field directly keeps working.

Edge cases are few. Passing null must be allowed and must simply clear the date, because the field is already nullable and deserialization can leave it null. Passing an empty string stores an empty string. The setter does no normalisation, so callers get back exactly what they stored.

A test should create an entry with the no-arg constructor and call setPublishedDate with some date string. It should check that getPublishedDate returns the identical string, then round-trip the entry through a Parcel and check again. A second case should set a date, then set null, and confirm the getter returns null. With the new setter, the earlier example of setId(7), setTitle("Intro") and setPublishedDate("2019-05-01") yields an entry whose getPublishedDate returns "2019-05-01" instead of null.

@@ -70,6 +70,14 @@
         this.id = value;
     }
 
+    /**
+     * Sets the published date exactly as it would arrive under the "PublishedDate" key. The value
+     * is stored as given, without parsing or trimming, and null clears it.
+     */
+    public void setPublishedDate(String value) {
+        this.publishedDate = value;
+    }
+
     public void setSubtitle(String value) {
         this.subtitle = value;
     }
